When the summary hands out drill-down parameters for a linked amount cell, it does not create a parameter set for that cell. It writes the detail bill, entry type, column and rule into the form's own show parameters and returns that same map. Two requests, such as the book and tax cells of one row or cells in different rows, therefore share one object, and the later request overwrites the earlier one. The form's parameters also keep the last cell's values. Each cell should get its own independent parameters, the form's state should stay untouched, and this should also work when no form is open.

Today `createParams` asks the view for its show parameter's custom params and writes four keys into that map: the detail bill name under "entryname", "zzje" or "ssje" under "entrytype", the raw column under "columnType" and the row's `RULE_ID` under "itemnumber". It then returns that map. It does not return a copy. It returns the live map that the form itself was opened with, and every call on the same instance returns that one object.

This works only if each caller uses the result straight away and drops it before asking for the next cell. `linkAmountCellNames` offers two cells per row, `ZZJE` and `TAX_AMOUNT`. Any code that asks for both and keeps the results, or walks several rows, ends up holding one map several times. Take a row whose rule id is R1. Ask first for the `ZZJE` cell and then for the `TAX_AMOUNT` cell. Both references then show entrytype "ssje", columnType `TAX_AMOUNT` and itemnumber R1, so the book-amount drill-down opens the tax side. If the second request is for another row with rule id R2, the first result silently becomes R2 as well.

Writing into the live map has a second cost. After one call the form's own show parameters carry "itemnumber", "entrytype" and "columnType" from whatever cell was asked for last. `beforeBindData` and `hyperLinkClick` read that same map. Nothing in this class removes those keys again, so they stay as left-over state on the form.

The third weakness concerns how the class is used outside a form. The summary engine registers a bare `new IncomeOtherTZFormPlugin()` as one of its engines. `calcSummery` and `deleteData` get everything they need from their arguments. `createParams` reaches for `this.getView()`, which on an instance that was never attached to a form is probably null. If the engine path ever asks such an instance for cell parameters, the first line of `createParams` fails.

The fix I want is for `createParams` to build a fresh map on every call. It copies whatever the form's show parameters currently hold, so org, period and the other context the detail dialog needs still travel along, and then it puts the four cell keys into the copy. The copy comes from a small private helper. It starts from an empty `HashMap` and copies the view's custom params in only when a view and a show parameter are present, so a viewless engine instance gets a map with just the cell keys. I considered making only the copy inline. The helper keeps the "no form attached" case in one readable place, and a javadoc there can explain why the method never returns the live map.

I also considered changing `hyperLinkClick` in the same way, but that does not work. The base handler reads "entryname" out of the form's own custom params and adds the rule and column to the same map before it opens the dialog. That path must keep writing into the live map, and it stays as it is. The only change there is that it uses the same key constant as `createParams`. The two methods then cannot drift apart on the spelling of "entryname", which is the key the detail dialog depends on.

Those constants are the remaining piece. The literal keys "entryname", "entrytype", "columnType" and "itemnumber", and the "ssje" entry type, appear as bare strings in two methods. I am introducing private constants for them next to `itemTypes`. They are private because nothing outside this class should start depending on them, and the values stay exactly what the detail bill reads today. The mapping itself does not change: `ZZJE` stays "zzje", and every other column, in practice `TAX_AMOUNT`, becomes "ssje". The comment beside it keeps saying so. The import list needs `java.util.HashMap`, and the file header gains a sentence saying that per-cell parameters are an independent copy, so the description at the top stays true.

With the new lines, the same R1 example gives two distinct maps. The first holds entrytype "zzje", columnType `ZZJE` and itemnumber R1. The second holds entrytype "ssje", columnType `TAX_AMOUNT` and itemnumber R1. Both carry a copy of the form's context keys. The form's own custom params come out of both calls exactly as they went in. For an instance with no view, the result holds only entryname `tccit_income_other_det` plus the three cell keys instead of failing. A caller that reads the returned map immediately, which is the common case today, sees the same keys and values as before. The difference is that the object is no longer the form's own map.

A test should call `createParams` twice on one instance with different columns, or with different rows, and assert that the two results are different objects with their own "entrytype", "columnType" and "itemnumber". It should also check that a key present in the form's custom params is copied into both results, that the form's custom params gain none of the four cell keys, and that an instance created with `new` and no view returns a map holding just those four keys.

@@ -4,6 +4,8 @@
  * rule type. Before binding, the form recalculates when canReCalc allows and then loads the saved
  * rows. calcSummery reruns the same calculation without touching the grid. The detail bill is not
  * tccit_zctz_other_det, so nstzje is taxamount minus zzje, e.g. 800 - 1000 = -200.
+ * createParams gives every linked cell its own copy of the show parameters and never writes into
+ * the form's map, so it also works on an instance that is not attached to a form.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,15 @@
      * iteration order.
      */
     public static final Set<String> itemTypes = Sets.newHashSet("60107","count");
+    /**
+     * Keys of the drill-down parameters that describe one linked amount cell, shared by the click
+     * handler and createParams so both address the detail dialog the same way.
+     */
+    private static final String PARAM_ENTRY_NAME = "entryname";
+    private static final String PARAM_ENTRY_TYPE = "entrytype";
+    private static final String PARAM_COLUMN_TYPE = "columnType";
+    private static final String PARAM_ITEM_NUMBER = "itemnumber";
+    private static final String TAX_ENTRY_TYPE = "ssje";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -53,7 +65,7 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // Adds the detail bill name before the base handler puts the rule and column into the same
         // map and opens the dialog.
-        customParams.put("entryname",RULE_DETAIL_ENTRY_NAME);
+        customParams.put(PARAM_ENTRY_NAME,RULE_DETAIL_ENTRY_NAME);
         super.hyperLinkClick(evt);
     }
 
@@ -77,15 +89,35 @@
         return Sets.newHashSet(ZZJE,TAX_AMOUNT);
     }
 
+    /**
+     * Builds the drill-down parameters of one linked amount cell. Every call returns a map of its
+     * own: the form's show parameters are copied, never changed, so the maps handed out for the
+     * zzje and taxamount cells of a row, or for different rows, do not overwrite each other.
+     */
     @Override
     public Map<String, Object> createParams(DynamicObject row, String column) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Map<String, Object> customParams = copyShowParams();
         String ruleid = row.getString(RULE_ID);
-        customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
+        customParams.put(PARAM_ENTRY_NAME, RULE_DETAIL_ENTRY_NAME);
         // Same mapping as the click handler: zzje stays "zzje", any other column becomes "ssje".
-        customParams.put("entrytype", column.equals(ZZJE) ? ZZJE : "ssje");
-        customParams.put("columnType", column);
-        customParams.put("itemnumber", ruleid);
+        customParams.put(PARAM_ENTRY_TYPE, column.equals(ZZJE) ? ZZJE : TAX_ENTRY_TYPE);
+        customParams.put(PARAM_COLUMN_TYPE, column);
+        customParams.put(PARAM_ITEM_NUMBER, ruleid);
         return customParams;
     }
+
+    /**
+     * Returns a new map holding the form's current show parameters, or an empty map when this
+     * instance is not attached to a form, as when the summary engine creates it directly.
+     */
+    private Map<String, Object> copyShowParams() {
+        Map<String, Object> copy = new HashMap<>();
+        if (this.getView() != null && this.getView().getFormShowParameter() != null) {
+            Map<String, Object> showParams = this.getView().getFormShowParameter().getCustomParams();
+            if (showParams != null) {
+                copy.putAll(showParams);
+            }
+        }
+        return copy;
+    }
 }
